The profile form tests check that an empty required field or a malformed e-mail stops the form, but none of them goes on from there. A client who makes a mistake should be able to correct it on the same form and reach the welcome with her data saved. Please cover that recovery for both kinds of mistake, so that a form that stays stuck after a refusal does not go unnoticed.

The file header describes two outcomes: a valid form saves the last name and leads to the welcome, while an empty required field or a bad e-mail keeps the form and sends nothing. Both describe a single tap on the check mark. Nothing in that description covers a second tap after a refusal, yet a client who is refused does exactly that. If the form kept a stale error, or ignored the check mark after the first refusal, a description limited to single taps would still hold while the client could not finish her profile.

There is a second reason to go past the refusal. The check that ends just before the `openForm` comment asserts that no entry in `AppRun.backend.log` has the path `/profile/change_user_data/`. Such a negative check would also pass if that path were misspelt or had changed in the app. A test that sees the path absent after the refusal and present after the correction gives the negative check its meaning. I therefore assert both sides within one scenario, on the same form and the same backend.

I want two cases, because the two refusals probably take different routes: one marks a field, the other shows an alert. In the first case the name is "Vera" and the last name is left empty. The first tap must keep `UserInputDataFragment2` and send nothing. After "Orlova" is filled in, the second tap must show `WelcomeFragment`, log the save request and leave "Orlova" in the client record. In the second case both names are filled and the e-mail is "vera.mail". The first tap must give the alert "Введите корректный e-mail" and keep the form. After the e-mail is cleared, the second tap must be accepted in the same way. Today "vera.mail" is followed only as far as the refusal.

For the e-mail I clear the field instead of typing a well-formed value. The header names only an empty required field and a bad e-mail as reasons for refusal, and the e-mail is probably optional, so an empty one should pass. This also keeps the case about recovery and not about which addresses the check accepts. The alert is still open when the second tap comes; `clickToolbarAction` probably clicks the view directly, so the alert should not get in the way, but that has to be checked when the test runs.

Both cases share the same expectations, so I put them into two small private helpers, one for a kept form and one for an accepted form. For the accepted form I require that the save request occurs, not that it occurs exactly once, because the number of requests is not what these cases are about. `openForm` stays as it is and still provides the starting point, and the header gains a sentence about the corrected form.

@@ -3,7 +3,7 @@
  * login. openForm adds such a client to the backend, then logs in by phone and code, and checks
  * that the form is shown. The tests then fill the fields and tap the toolbar check mark. A valid
  * form saves the last name and leads to the welcome. An empty required field or a bad e-mail keeps
- * the form and sends nothing.
+ * the form and sends nothing. Once the field is corrected, the same form is accepted.
  */
 package bramerex.ru.fitnesskit.modules.profile.inputdata
 
@@ -69,6 +69,45 @@
         assertFalse(AppRun.backend.log.any { it.path == "/profile/change_user_data/" })
     }
 
+    @Test
+    fun anEmptyLastNameCanBeFilledInAndTheFormSentAgain() {
+        val main = openForm()
+        main.findViewById<FkEditText>(R.id.name_edit_text)!!.setText("Vera")
+        LoginRun.clickToolbarAction(main)
+        assertFormIsKept(main)
+
+        main.findViewById<FkEditText>(R.id.last_name_edit_text)!!.setText("Orlova")
+        LoginRun.clickToolbarAction(main)
+        assertFormIsAccepted(main)
+    }
+
+    @Test
+    fun aMalformedEmailCanBeClearedAndTheFormSentAgain() {
+        val main = openForm()
+        main.findViewById<FkEditText>(R.id.name_edit_text)!!.setText("Vera")
+        main.findViewById<FkEditText>(R.id.last_name_edit_text)!!.setText("Orlova")
+        main.findViewById<FkEditText>(R.id.email_edit_text)!!.setText("vera.mail")
+        LoginRun.clickToolbarAction(main)
+        assertEquals("Введите корректный e-mail", LoginRun.dialogMessage())
+        assertFormIsKept(main)
+
+        // The e-mail is not required, so an empty one must pass.
+        main.findViewById<FkEditText>(R.id.email_edit_text)!!.setText("")
+        LoginRun.clickToolbarAction(main)
+        assertFormIsAccepted(main)
+    }
+
+    private fun assertFormIsKept(main: android.app.Activity) {
+        assertEquals(UserInputDataFragment2::class.java, AppRun.shownFragment(main)?.javaClass)
+        assertFalse(AppRun.backend.log.any { it.path == "/profile/change_user_data/" })
+    }
+
+    private fun assertFormIsAccepted(main: android.app.Activity) {
+        assertEquals(WelcomeFragment::class.java, AppRun.shownFragment(main)?.javaClass)
+        assertTrue(AppRun.backend.log.any { it.path == "/profile/change_user_data/" })
+        assertEquals("Orlova", AppRun.backend.find("clients", "phone", PHONE).get("last_name").asString)
+    }
+
     /**
      * The client record has to exist before the phone is entered, so that logging in finds a
      * client with no name, and the form is shown instead of the welcome.
